The scanner only reads codes printed dark on a light background. A QR code or barcode drawn light on dark, as on many dark-themed screens and some packaging, fails on every frame, and the user just keeps pointing the camera at it. A screen should be able to ask, through the decode mode value it already passes, for such inverted codes to be read as well as normal ones. This has to be opt-in, because it costs extra decoding time on frames without a readable code. Screens passing the existing modes, including the combined one, must behave exactly as they do today.

Each frame gets exactly one chance at the moment. The decode step builds a luminance source from the turned and cropped frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, the result stays null and DECODE_FAILED goes out. The finder patterns and bar sequences that ZXing looks for are defined in terms of dark modules on a light ground, so a code with the two swapped generally fails, and fails the same way on the next frame. Better focus or a steadier hand does not help, because the polarity is wrong every time.

The library already offers what is needed: a luminance source can return an inverted view of itself through invert(). A second attempt on that view, made only when the first finds nothing, covers light-on-dark codes without touching the normal path. A frame that decodes today still decodes on its first attempt and costs the same.

I want this as an extra bit in the decode mode rather than as a new constructor parameter. The modes are already flags, 0x100 and 0x200 with ALL_MODE as their union, so 0x400 is the natural next value and combines with any of them. The one capture screen I know of passes a literal 768, and it must not start paying for second attempts unasked, so the new bit stays out of ALL_MODE. An always-on retry would be shorter, but it would change both timing and results for that screen.

Two values show the difference. With 768 the test against 0x400 gives 0, so the flag is false, and a white-on-black QR code yields null and DECODE_FAILED, as now. With 768 | 0x400, which is 1792, the test gives 1024 and the flag is true. The first attempt on the same frame returns null, the second sees a luminance of 20 as 235 and 235 as 20, and a sharp enough code comes back as a Result sent with DECODE_SUCCEEDED. Under the present lines 1792 gets only the single attempt.

The reader keeps state between calls to decodeWithState, which is why it is reset in a finally block. With two attempts per frame, that reset has to happen after each, or leftovers from the normal view could leak into the inverted one. Moving the attempt, its catch and its reset into one small helper that returns null for nothing readable gives both passes the same treatment. An IllegalArgumentException thrown during the first pass then also leaves the second pass free to run. The source's own constructor can throw that exception over its bounds, so the decode step keeps a catch for it and still ends in DECODE_FAILED.

The flag is worked out in the constructor before the decode thread starts and is held in a final field, so the decode thread can read it safely without locking. The message part does not change: one frame still produces one message, whether one or two attempts were made, with the same empty Bundle attached. The receiver is therefore not told that a code was inverted, and I see no need for it to know.

The price is that a frame with nothing readable may take about twice as long to decode when the flag is set, so the scan probably feels a little slower on empty frames. Alternating normal and inverted frames would spread that cost, but it would need a counter and would delay ordinary codes by a frame about half the time. Trying both views of one frame is simpler and favours the common case.

Tests should pin down four things: a dark-on-light code reads with and without the flag; a light-on-dark code reads with 1792 and fails with 768; a blank frame with the flag produces exactly one failure message; and a normal code still reads right after an inverted one, which guards the reset. How the format selection treats the new bit passed alone still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -40,6 +41,12 @@
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    /**
+     * Extra flag to combine with a mode above: a frame with no readable code is tried again with
+     * light and dark swapped, for codes printed light on dark. Not part of ALL_MODE, because it
+     * makes such frames slower to decode.
+     */
+    public static final int INVERTED_FLAG = 0x400;
 
     private static final int DECODE = -1;
     private static final int DECODE_SUCCEEDED = -2;
@@ -52,6 +59,8 @@
      * reuse them for every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Whether the decode mode carries INVERTED_FLAG; read on the decode thread. */
+    private final boolean tryInverted;
     private final HandlerThread decodeThread = new HandlerThread("scan-decode");
     private final Handler decodeHandler;
     /**
@@ -65,6 +74,7 @@
         this.callback = callback;
         this.cameraManager = cameraManager;
         reader.setHints(hints(decodeMode));
+        tryInverted = (decodeMode & INVERTED_FLAG) != 0;
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -133,16 +143,29 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // nothing readable in this frame
-        } finally {
-            // Clears the reader's state from this decode so the next frame starts fresh.
-            reader.reset();
+            result = read(source);
+            if (result == null && tryInverted) {
+                result = read(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // the source rejected its bounds; the frame counts as failed
         }
         Message message = obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result);
         message.setData(new Bundle());
         message.sendToTarget();
+    }
+
+    /** Makes one decode attempt; returns null when nothing in the source is readable. */
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // nothing readable in this source
+            return null;
+        } finally {
+            // Clears the reader's state from this attempt so the next one starts fresh.
+            reader.reset();
+        }
     }
 
     private static Map<DecodeHintType, Object> hints(int decodeMode) {
